The help centre model holds twelve links, but code that uses it has to know each one by its own member. Nothing can ask for a link by its kind, and nothing can ask which links are actually filled in, so any page that wants to offer only the working entries must test every field by hand. The two group-related links also lack the getters and setters the other ten have. Make links addressable by kind, let callers list the filled-in ones in a stable order, and give those two links ordinary accessors. Existing fields and accessors must keep working unchanged.

The class is a plain holder of link strings. Its header says ten of the links have a getter and setter and that the two group-related ones are reached by field access alone, and the comment above crowdfundingUrl repeats that. So there are two ways in, and which one works depends on which link is wanted. That unevenness is the small half of the problem.

The larger half is that the model has no notion of what a link is for beyond a member name. If a page wants to show an entry for each link that was supplied, it has to spell out every field, test each one and remember the order itself. When another link is added, every such page has to be found and extended. The knowledge of which links exist belongs in the class that declares them.

The program's use of the model fits that picture. The individual help items each return one link, some through a getter and some through the field, and the order aggregation adapter reads groupBuyingUrl and crowdfundingUrl directly. All of that has to keep compiling and returning the same values, so the fields stay public, under the same names and types, and I only add to what is there.

I want a nested enum, HelpLink, with one constant per field, declared in the same order as the fields. A nested type keeps the vocabulary next to the data it describes, and a caller can hold a HelpLink in a variable or a list, which it cannot do with a field name. Strings as keys would also work, but a misspelt key would only show up at run time, whereas a misspelt constant does not compile.

For the lookup itself I use linkFor, a switch from constant to field. The alternative is to replace the separate fields with a map keyed by kind, and that looks tidy, but the public fields are read directly by other code and are probably also filled by name when a server response is parsed. Moving the storage would break the first and risk the second. With the switch, the fields remain the only storage, so a value written through a field, a setter or a parser is seen by the lookup at once and there is no second copy to keep in step.

The second new method, availableLinks, walks HelpLink.values() and keeps each kind whose link is neither null nor empty. The null test matters because the getter comment already says a field that was never set comes back as null, and the empty test matters because the setter comment says empty strings are stored unchanged. Both cases mean there is nowhere to go, so neither should produce an entry. I do not judge the text any further: a malformed link still counts as present, because validating links is not something this class does anywhere.

Take a model where only couponUrl is set to "c" and groupBuyingUrl to "g", with helpUrl set to an empty string. Under the present lines a caller can read "c" through getCouponUrl and "g" only through the field, and to learn that those are the two usable links it must inspect all twelve. Under the new lines getGroupBuyingUrl returns "g", linkFor(HelpLink.COUPON) returns "c", and availableLinks returns COUPON followed by GROUP_BUYING. HELP is left out because its text is empty, yet linkFor(HelpLink.HELP) still hands back that empty string, matching what the field holds.

On a fresh model every field is null. linkFor then returns null for each kind, just as the getters do, and availableLinks returns an empty list, so a caller can loop over the result without a check. The list is newly built on every call, which means a caller may sort or trim it without disturbing the model, and a later call reflects whatever the fields hold by then.

The names are deliberate. The model extends BaseModel and is probably turned to and from JSON somewhere, and serializers commonly treat any no-argument method starting with get as a property. Calling the method getAvailableLinks could therefore slip an extra property into serialized output, so availableLinks avoids the prefix. The new getters and setters for the two group links do use the usual prefixes, but each one matches an existing public field of the same property name, so they should introduce no new name. Which serializer is in use still has to be checked.

The switch needs an ending for the compiler, and I make the default branch throw IllegalArgumentException with the constant in the message. Returning null there would be quieter, but it would make a constant that someone added without a matching case look like a link that was never supplied, and the entry would silently vanish from every page. With the exception, the omission surfaces the first time availableLinks runs, since that method visits every constant. A null argument fails in the switch itself, which is reasonable for a caller's mistake.

Two comments become false and have to change along with the code. The header must stop saying that two links have no accessor, and it should mention the lookup by kind. The comment above crowdfundingUrl only describes the missing accessors, so it goes away. The comments introducing the getters and the setters stay accurate, because the new accessors return and store values exactly as their neighbours do.

A test should pin down the mapping first, since a crossed pair in a twelve-way switch is the likeliest slip: give every field a distinct value and assert that linkFor returns the right one for each constant. It should then check that a fresh model lists nothing, that null and empty links are both skipped, and that a fully filled model lists all constants in declaration order. Last, it should set each group link through its new setter and read it back through the field, which confirms that field readers and accessor users see the same value.

@@ -1,12 +1,14 @@
 /*
- * Holds a set of link strings for help and service pages, each as a public field. Ten of them also
- * have a getter and setter that read or write the field directly, with no checks or copies. The
- * two group-related links at the end have neither accessor, so they are reached by field access
- * alone.
+ * Holds a set of link strings for help and service pages, each as a public field with a getter and
+ * setter that read or write it directly, with no checks or copies. A link can also be looked up by
+ * its HelpLink kind, and the kinds that currently hold a link can be listed.
  */
 package com.netease.talnolor.httptask.userpage.helpcenter;
 
 import com.netease.libs.neimodel.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpCenterModel extends BaseModel {
     public String helpUrl; // 帮助与客服
@@ -19,11 +21,16 @@
     public String afterSaleUrl; // 售后网址
     public String redEnvelopeUrl; // 红包网址
     public String spmcAgreeUrl;// 超级省钱月卡服务协议
-    /**
-     * This field and the next have no getter or setter, unlike every field above them.
-     */
     public String crowdfundingUrl; // 拼团帮助中心
     public String groupBuyingUrl; // 拼速购帮助中心
+
+    /**
+     * One constant per link field, in the order the fields are declared.
+     */
+    public enum HelpLink {
+        HELP, PUSH_HELP, COUPON, INVOICE_LIST, INVOICE, AGREEMENT,
+        PREEMPTION, AFTER_SALE, RED_ENVELOPE, SPMC_AGREE, CROWDFUNDING, GROUP_BUYING
+    }
 
     /**
      * Each getter returns the stored value as is, so a field that was never set comes back as
@@ -39,6 +46,14 @@
 
     public String getCouponUrl() {
         return couponUrl;
+    }
+
+    public String getCrowdfundingUrl() {
+        return crowdfundingUrl;
+    }
+
+    public String getGroupBuyingUrl() {
+        return groupBuyingUrl;
     }
 
     public String getHelpUrl() {
@@ -71,6 +86,55 @@
     }
 
     /**
+     * Returns the stored link of the given kind as is, so it may be null or empty.
+     */
+    public String linkFor(HelpLink link) {
+        switch (link) {
+            case HELP:
+                return helpUrl;
+            case PUSH_HELP:
+                return pushHelpUrl;
+            case COUPON:
+                return couponUrl;
+            case INVOICE_LIST:
+                return invoiceListUrl;
+            case INVOICE:
+                return invoiceUrl;
+            case AGREEMENT:
+                return agreementUrl;
+            case PREEMPTION:
+                return preemptionUrl;
+            case AFTER_SALE:
+                return afterSaleUrl;
+            case RED_ENVELOPE:
+                return redEnvelopeUrl;
+            case SPMC_AGREE:
+                return spmcAgreeUrl;
+            case CROWDFUNDING:
+                return crowdfundingUrl;
+            case GROUP_BUYING:
+                return groupBuyingUrl;
+            default:
+                throw new IllegalArgumentException("Unknown help link: " + link);
+        }
+    }
+
+    /**
+     * Lists the kinds whose link is neither null nor empty, in HelpLink order. Not named as a
+     * getter, so that it is not taken for a property of the model.
+     */
+    public List<HelpLink> availableLinks() {
+        List<HelpLink> available = new ArrayList<>();
+        for (HelpLink link : HelpLink.values()) {
+            String url = linkFor(link);
+            if (url != null && !url.isEmpty()) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Setters overwrite the field with no validation, so null or empty strings are stored
      * unchanged.
      */
@@ -84,6 +148,14 @@
 
     public void setCouponUrl(String couponUrl) {
         this.couponUrl = couponUrl;
+    }
+
+    public void setCrowdfundingUrl(String crowdfundingUrl) {
+        this.crowdfundingUrl = crowdfundingUrl;
+    }
+
+    public void setGroupBuyingUrl(String groupBuyingUrl) {
+        this.groupBuyingUrl = groupBuyingUrl;
     }
 
     public void setHelpUrl(String helpUrl) {
